The serial mode of the scheduler test processor is meant to catch two runs of one task overlapping, but its bookkeeping can mislead. Two different serial tasks running side by side push the overlap peak above 1 even though neither overlapped itself. Stopping a hung-up serial run never lowers the active count, so the next run looks like an overlap. And only the first run of a task hangs up for two checks, because later runs complete on their first check. Overlap detection should be per task, survive stops, and give every serial run the same hung-up span.

The serial mode exists for one purpose: a test starts a non-parallel task and checks afterwards that the scheduler never let two runs of it be active at once. Today execute raises serialActive whenever the mode is serial and folds the new value into serialMaxActive with Math::max. The completing check lowers serialActive again. The field comment says a peak above 1 means two runs of a serial task overlapped. Three things in these lines make that claim unreliable.

First, serialActive is one counter for every serial task there is. The processor's parallel method only declares a task non-parallel with respect to its own runs, so the scheduler may run two different serial tasks at the same time. Suppose a test adds serial tasks A and B without an upstream between them. Execute for A raises serialActive to 1, execute for B raises it to 2, and serialMaxActive becomes 2. That reads as an overlap, yet each task had only one active run. A test that asserts the peak stays at 1 then fails for a reason the scheduler is not responsible for. A test that only creates one serial task is safe today only by accident.

Second, stop only counts the call in stops and returns null. If a test stops a process instance while a serial run is hung up, that run never reaches its completing check, so serialActive stays at 1 for good. The next serial run, of the same task or any other, raises it to 2, and serialMaxActive reports an overlap that never happened. The active count has to come down when a run is stopped, just as it does on the completing check.

Third, checkComplete decides whether a serial run completes from n, the per-task count in checks. That count is kept across all runs of a task, as the existing comment says. The first run hangs up on check 1 and completes on check 2. A second run of the same task gets check 3 as its first check, and since 3 is at least 2 it completes immediately. Its hung-up span shrinks to a single callback interval, so a second execute overlapping with it is less likely to be caught. For poll mode the cumulative count is documented behaviour and tests may read checks, so I leave both the checks map and the poll branch alone. Only serial needs a count that starts over with each run.

I fix the first problem by keeping the active count per task id. A ConcurrentHashMap of AtomicInteger, in the same style as runs, checks and stops, holds the active runs of each task. A second map holds each task's peak, and a small reader returns it through get, so a task that never ran gives 0. serialMaxActive now takes the per-task active value instead of the global total. Its meaning becomes exactly what its comment already promises: a value above 1 means two runs of the same task overlapped. Tests that read serialMaxActive keep working and now get a correct answer. serialActive stays as the total of active serial runs over all tasks, so anything that reads it still sees a sum that goes up and down. It is simply no longer the value fed into the peak.

An alternative would be a single peak per task with no global field at all. But serialActive and serialMaxActive are package-visible statics that tests in this package may already use, so I keep both names and types. The per-task maps are additions. The per-task peak reader lets a test with several serial tasks check each one separately.

For the second problem, stop ends a serial run through the same helper that the completing check uses. The danger is decrementing twice. A stop may arrive for a task that is not running, and a check that was already scheduled may still fire after a stop. The helper therefore lowers the task's count with getAndUpdate, clamping at 0, and lowers the global serialActive only when the task's previous value was above 0. Without that clamp, a stop followed by a late completing check would drive the counts negative, and a negative count would hide a real overlap later. A stop for a task that has no entry at all does nothing.

For the third problem, execute starts a fresh per-run check counter for the task, and the serial branch of checkComplete counts into that counter instead of looking at n. It hangs up with a 1 s callback on the first check of the run and succeeds on the second. That matches what the first run does today, and every later run now does the same. The global count(checks, …) call stays in place ahead of the branch, so the checks map keeps its present values for every mode. Serial still returns before the poll test, so poll and pollforever behave exactly as before.

Resetting the run counter in execute has one edge. If two runs of one task do overlap, which is the very bug serial mode exists to catch, the second execute resets the counter the first run was using. The overlap has already been recorded by then, because the peak is taken in the same helper call that raises the active count. So the reset can shorten the first run's span but cannot hide the overlap. A late check from a stopped run could also advance the counter of the run that follows it. That would only make that run complete sooner, and the clamped decrement keeps the counts consistent.

Raising the count and recording the peak happen in one helper. The per-task increment and the accumulateAndGet on both peaks use the value returned by incrementAndGet, as the existing line does, so two threads entering at the same moment still record the true peak. The run counter is replaced with put before the increment, so the first check after an execute always sees 1.

Other places must change so they do not contradict the new behaviour. The class Javadoc describes serial as being like poll. Poll completes on the second check per task, whereas serial now completes on the second check of each run, so that description gets its own wording. The comment in checkComplete about per-task counting has to say that serial is the exception. The stop comment claims the call is only counted, which is no longer true for serial. The field comments on serialActive and serialMaxActive need to say what each value now holds.

To sum up the two motivating examples. With serial tasks A and B running side by side, serialMaxActive is 2 today. After the change each task's active count reaches 1, each per-task peak is 1, and serialMaxActive is 1. When a hung-up serial run is stopped and the task runs again, serialActive is 1 after the stop and 2 after the next execute today, so the peak is 2. After the change the stop lowers both counts to 0, the next execute raises them to 1, and the peak stays 1. A task that is run twice gets two checks per run, so the second run's first check hangs up instead of completing at once.

Tests should pin down three things. A serial task run twice in a row leaves its per-task peak and serialMaxActive at 1, and its checks count reaches 4 instead of 3. Two unrelated serial tasks running together leave each per-task peak at 1. A serial task that is stopped while hung up and then run again reports no overlap, and its stops count is 1.

@@ -53,8 +53,10 @@
  * test TaskProcessor for the type SCHEDULER_TEST and a recording TaskObserver. The task's data "mode" says
  * what the processor does: ok (success, result "out-{taskId}"), fail, failonce (fails on its first
  * run only), hang (hang up, callback after 60 s), poll (hang up, 1 s callbacks, complete on the
- * second check), pollforever (hang up with 1 s callbacks forever), serial (like poll, but not
- * parallel: runs of one task must not overlap).
+ * second check), pollforever (hang up with 1 s callbacks forever), serial (hang up with 1 s
+ * callbacks and complete on the second check of each run, counted per run rather than per task;
+ * not parallel: runs of one task must not overlap, while different serial tasks may run side by
+ * side).
  */
 final class SchedulerTestSupport {
 
@@ -83,12 +85,25 @@
     static final List<Long> order = new CopyOnWriteArrayList<>();
     static final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Serial-mode runs that have started but not yet completed: execute raises it and
-     * checkComplete lowers it on the completing check. serialMaxActive keeps the peak, so a value
-     * above 1 means two runs of a serial task overlapped.
+     * Serial-mode runs that have started but not yet ended, summed over all tasks: execute raises
+     * it, and the completing check or a stop lowers it. serialMaxActive keeps the highest number
+     * of runs of any one task that were active at the same time, so a value above 1 means two
+     * runs of the same serial task overlapped. Different serial tasks running side by side do not
+     * add up in it.
      */
     static final AtomicInteger serialActive = new AtomicInteger();
     static final AtomicInteger serialMaxActive = new AtomicInteger();
+    /**
+     * Per-task-id count of active serial runs and the peak each task reached, the latter read
+     * through serialPeak.
+     */
+    static final Map<Long, AtomicInteger> serialActiveByTask = new ConcurrentHashMap<>();
+    static final Map<Long, AtomicInteger> serialPeakByTask = new ConcurrentHashMap<>();
+    /**
+     * Checks of the current serial run per task id, started over by every execute, so each run
+     * hangs up on its first check and completes on its second.
+     */
+    static final Map<Long, AtomicInteger> serialRunChecks = new ConcurrentHashMap<>();
 
     private SchedulerTestSupport() {
     }
@@ -105,10 +120,11 @@
             // on the first run and succeeds on any retry (n = 2, 3, …).
             int n = count(runs, tec.getTaskId());
             order.add(tec.getTaskId());
-            // Raised before the switch and accumulated with Math::max in one atomic step, so the
-            // peak is recorded even when two threads enter at the same moment.
+            // Raised before the switch, per task id, and accumulated with Math::max from the
+            // incremented value, so the peak is recorded even when two threads enter at the same
+            // moment.
             if ("serial".equals(mode(tec))) {
-                serialMaxActive.accumulateAndGet(serialActive.incrementAndGet(), Math::max);
+                serialStarted(tec.getTaskId());
             }
             switch (mode(tec)) {
                 case "fail":
@@ -131,14 +147,18 @@
 
         @Override
         public ExecutionResult checkComplete(TaskExecutionContext tec) {
-            // The check count is kept per task id across all its runs, not per run. In poll mode
-            // the first check hangs up again and the second returns "done".
+            // The check count in checks is kept per task id across all its runs, not per run. In
+            // poll mode the first check hangs up again and the second returns "done".
             int n = count(checks, tec.getTaskId());
-            // Serial is tested before poll and lowers serialActive only on the completing check,
-            // so the active count covers the whole hung-up span of a run.
-            if ("serial".equals(mode(tec)) && n >= 2) {
-                serialActive.decrementAndGet();
-                return ExecutionResult.success().build();
+            // Serial is tested before poll and counts its checks per run, so every run hangs up
+            // once and ends only on its second check; the active count then covers the whole
+            // hung-up span of each run, not just of the first.
+            if ("serial".equals(mode(tec))) {
+                if (count(serialRunChecks, tec.getTaskId()) >= 2) {
+                    serialFinished(tec.getTaskId());
+                    return ExecutionResult.success().build();
+                }
+                return ExecutionResult.hangUp().shouldCallback(true, 1L).build();
             }
             if ("poll".equals(mode(tec)) && n >= 2) {
                 return ExecutionResult.success().result("done").build();
@@ -151,9 +171,13 @@
 
         @Override
         public ExecutionResult stop(TaskExecutionContext tec) {
-            // The call is only counted, so a test can assert how many times the scheduler asked to
-            // stop a task.
+            // The call is counted, so a test can assert how many times the scheduler asked to
+            // stop a task. A stopped serial run never reaches its completing check, so it ends
+            // here; otherwise it would stay active and the next run would look like an overlap.
             count(stops, tec.getTaskId());
+            if ("serial".equals(mode(tec))) {
+                serialFinished(tec.getTaskId());
+            }
             return null;
         }
 
@@ -208,6 +232,40 @@
     static int get(Map<Long, AtomicInteger> counter, Long taskId) {
         AtomicInteger n = counter.get(taskId);
         return n == null ? 0 : n.get();
+    }
+
+    /**
+     * Marks the start of a serial-mode run: starts the task's per-run check count over, raises
+     * its active count and the total, and records the task's active count both in its own peak
+     * and in serialMaxActive, so only runs of the same task count as an overlap.
+     */
+    static void serialStarted(Long taskId) {
+        serialRunChecks.put(taskId, new AtomicInteger());
+        int active = count(serialActiveByTask, taskId);
+        serialActive.incrementAndGet();
+        serialPeakByTask.computeIfAbsent(taskId, k -> new AtomicInteger()).accumulateAndGet(active, Math::max);
+        serialMaxActive.accumulateAndGet(active, Math::max);
+    }
+
+    /**
+     * Marks the end of a serial-mode run, by its completing check or by stop. The task's active
+     * count is lowered only while it is above 0, and the total only together with it, so a stop
+     * of a task that is not running, or a late check after a stop, cannot push either count
+     * below what is really active.
+     */
+    static void serialFinished(Long taskId) {
+        AtomicInteger active = serialActiveByTask.get(taskId);
+        if (active != null && active.getAndUpdate(v -> v > 0 ? v - 1 : 0) > 0) {
+            serialActive.decrementAndGet();
+        }
+    }
+
+    /**
+     * The highest number of runs of this task that were active at the same time; 0 if it never
+     * ran in serial mode.
+     */
+    static int serialPeak(Long taskId) {
+        return get(serialPeakByTask, taskId);
     }
 
     static void start() throws Exception {
